The field ids of the request block are bare numbers, written once in the code that writes the block and again in the code that reads it. Nothing ties the two sets together. A slip on one side still compiles, and for fields of the same type it can silently swap values. Comments also refer to fields only by number. Each id should be stated in exactly one place, under a name that says what it carries, and both directions should rely on it. The block format, the parsed result and the handling of unknown ids must stay exactly as they are.

The writer emits eight fields, each through a call that takes the parcel, a literal number and a value from the request. The reader switches on the low 16 bits of each header and has eight cases labelled with the same literals. The link between 5 in the writer and 5 in the reader exists only because someone typed the same digit twice. The language does not check that link, and the comments that explain it speak in digits too, as in "id 5 carries null".

The risk is uneven across fields. The first three reader cases all call the same read method and store into int locals, so a mix-up among them raises nothing at the read. Suppose the writer's 2 and 3 were swapped by accident, and a request holds 7 in b and 12 in c. The reader would then put 12 into sessionId and 7 into clientVersion, the loop would still stop exactly at end, and a well-formed but wrong request would come out. With the present lines, nothing short of a careful reading or a round-trip test would catch that.

I want one declaration per id, at the top of the class, used by both directions. Each name follows the local that the reader fills: version, session id, client version, calling package, binder, params, extras and account. That matters in the writer most of all, because the request's members there are mostly single letters. A line that passes request.c next to a bare 3 says nothing about what is being sent, whereas the same line with a named id explains itself without sending me down to the switch.

The form has to be a compile-time constant, since the reader uses the ids as case labels. A private static final int initialised with a literal qualifies, so the switch keeps its shape and the calls in the writer still pass a plain int. The second argument has the same type as before, so each call resolves to the same overload. Keeping the constants private also means that nothing outside this class can start to depend on them.

There are other ways to do it. An enum would need a mapping from the parsed number to a constant before it could drive the switch, which is more machinery and a second place for an unknown id to go wrong. Putting the ids on the request class would spread a concern of the block over two files, while the writing and the reading both live here. Adding more comments beside the digits would leave the duplication in place and add text that can go stale. Plain constants remove the duplication with the least movement.

There is a useful side effect in the switch. Java refuses duplicate case labels, so if somebody later gives two constants the same value, the class no longer compiles. Today a repeated literal in the writer compiles happily: a block with two fields under 7 and none under 8 would be produced without complaint. Once both sides draw on the same names, that particular slip in a value shows up at build time. Using the wrong name in one call is still possible, but it stands out far more than a wrong digit.

The values themselves must not move. They are part of the parcelled format, and the process at the other end may be built from different code. So the constants carry 1 to 8 in the present order, and the writer emits the fields in the same sequence with the same flags and boolean arguments. I also want a short comment above the declarations saying that an id must not be renumbered or handed to another field, because a named constant can look more freely changeable than it is.

The edge cases of the reader keep their results. An id of 9 matches no label now and matches none afterwards, so it still goes to the default branch and fills no argument. A block without the version field still leaves version at 0, which reaches the constructor as before. The check that dataPosition equals end, with its exception text, is not involved at all. For an ordinary header whose low 16 bits are 4, the calling package is read in both forms.

Several comments need to follow. Those that mention id 1, id 2 or id 5 should use the names or plain words, otherwise the digits survive in prose and a reader has to translate them back. The remark on the default branch says that ids above 8 land there; that is true, but it ties the text to the current highest number. Saying that ids with no constant land there is just as accurate and will not need touching when a ninth field is introduced.

A test should pin two separate things. A round trip with distinct ints, say 3, 7 and 12 for the first three fields, shows that no values trade places; the version should be at least 2 there so that the account lookup through the binder does not interfere. A round trip alone cannot notice a renumbering, though, since both directions would now shift together. So a second test should walk the written block and compare the ids it meets against the literal numbers 1 to 8, spelled out in the test itself. Adding an unknown field to a block and checking that the parsed request is unaffected would cover the default branch.

@@ -13,21 +13,32 @@
 
 public final class j implements Parcelable.Creator<i> {
 
+  // Field ids of the framed block, used by both the writer and the reader. They are part of the
+  // parcelled format: do not renumber them, and do not give the id of a dropped field to another.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_SESSION_ID = 2;
+  private static final int FIELD_CLIENT_VERSION = 3;
+  private static final int FIELD_CALLING_PACKAGE = 4;
+  private static final int FIELD_BINDER = 5;
+  private static final int FIELD_PARAMS = 6;
+  private static final int FIELD_EXTRAS = 7;
+  private static final int FIELD_ACCOUNT = 8;
+
   public static void a(i request, Parcel out, int flags) {
     int header = com.google.android.m4b.maps.k.b_2.a(out);
-    // Id 1 is the protocol version and id 2 the session id. The reader assigns them in that order
-    // to `version` and `sessionId`.
-    com.google.android.m4b.maps.k.b_2.a(out, 1, request.a_4);
-    com.google.android.m4b.maps.k.b_2.a(out, 2, request.b);
-    com.google.android.m4b.maps.k.b_2.a(out, 3, request.c);
-    com.google.android.m4b.maps.k.b_2.a(out, 4, request.d, false);
+    // The protocol version comes first, then the session id. The reader assigns them to `version`
+    // and `sessionId`.
+    com.google.android.m4b.maps.k.b_2.a(out, FIELD_VERSION, request.a_4);
+    com.google.android.m4b.maps.k.b_2.a(out, FIELD_SESSION_ID, request.b);
+    com.google.android.m4b.maps.k.b_2.a(out, FIELD_CLIENT_VERSION, request.c);
+    com.google.android.m4b.maps.k.b_2.a(out, FIELD_CALLING_PACKAGE, request.d, false);
     // The binder is written as stored. For objects built with a version below 2, `e` is null, so
-    // id 5 carries null.
-    com.google.android.m4b.maps.k.b_2.a(out, 5, request.e, false);
-    com.google.android.m4b.maps.k.b_2.a(out, 6, request.f, flags, false);
-    com.google.android.m4b.maps.k.b_2.a(out, 7, request.g, false);
+    // FIELD_BINDER carries null.
+    com.google.android.m4b.maps.k.b_2.a(out, FIELD_BINDER, request.e, false);
+    com.google.android.m4b.maps.k.b_2.a(out, FIELD_PARAMS, request.f, flags, false);
+    com.google.android.m4b.maps.k.b_2.a(out, FIELD_EXTRAS, request.g, false);
     // Both the account and the feature array are written with the caller's flags.
-    com.google.android.m4b.maps.k.b_2.a(out, 8, request.h, flags, false);
+    com.google.android.m4b.maps.k.b_2.a(out, FIELD_ACCOUNT, request.h, flags, false);
     com.google.android.m4b.maps.k.b_2.a(out, header);
   }
 
@@ -47,35 +58,35 @@
       int param = in.readInt();
       // the low 16 bits hold the field id
       switch (0xffff & param) {
-      case 1:
+      case FIELD_VERSION:
         version = com.google.android.m4b.maps.k.a.f(in, param);
         break;
-      case 2:
+      case FIELD_SESSION_ID:
         sessionId = com.google.android.m4b.maps.k.a.f(in, param);
         break;
-      case 3:
+      case FIELD_CLIENT_VERSION:
         clientVersion = com.google.android.m4b.maps.k.a.f(in, param);
         break;
-      case 4:
+      case FIELD_CALLING_PACKAGE:
         callingPackage = com.google.android.m4b.maps.k.a.k(in, param);
         break;
-      case 5:
+      case FIELD_BINDER:
         binder = com.google.android.m4b.maps.k.a.l(in, param);
         break;
-      case 6:
+      case FIELD_PARAMS:
         params = com.google.android.m4b.maps.k.a.b(in, param,
             com.google.android.m4b.maps.h.q.CREATOR);
         break;
-      case 7:
+      case FIELD_EXTRAS:
         extras = com.google.android.m4b.maps.k.a.m(in, param);
         break;
-      // With a version below 2, the constructor discards this account and asks the binder from id
-      // 5 instead.
-      case 8:
+      // With a version below 2, the constructor discards this account and asks the binder from
+      // FIELD_BINDER instead.
+      case FIELD_ACCOUNT:
         account = com.google.android.m4b.maps.k.a.a(in, param, Account.CREATOR);
         break;
       default:
-        // Ids above 8 take this branch and fill no constructor argument.
+        // Ids without a FIELD_ constant take this branch and fill no constructor argument.
         com.google.android.m4b.maps.k.a.b(in, param);
         break;
       }
@@ -84,8 +95,8 @@
     if (in.dataPosition() != end) {
       throw new com.google.android.m4b.maps.k.a.a_2("Overread allowed size end=" + end, in);
     }
-    // If id 1 is absent, `version` stays 0, which is below 2, so the constructor takes the binder
-    // lookup path.
+    // If FIELD_VERSION is absent, `version` stays 0, which is below 2, so the constructor takes
+    // the binder lookup path.
     return new i(version, sessionId, clientVersion, callingPackage, binder, params,
         extras, account);
   }
